The data point settings model takes any number for the shape size, bar width, bar gap and offset. A negative shape size or bar width, or a width, gap or offset that is NaN or infinite, is stored as given and can later reach the chart, where nothing sensible can be drawn from it.

Such values should leave the setting at its normal default instead: shape size 10, bar width 1, bar gap 0.2, offset 0.05. No exception should be thrown. Null, zero, large finite values, and negative gaps and offsets must keep working exactly as today.

The model carries four numeric settings that describe how data points and bars are drawn: the shape size as an int, and the bar width, bar gap and offset as Double objects. The constructor gives them sensible starting values, 10 for the shape size, 1 for the width, 0.2 for the gap and 0.05 for the offset. After that, each setter simply assigns its argument to the field, so the good starting state lasts only until the first call with a bad number.

The cause is that plain assignment. Nothing in setShapeSize, setBarWidth, setOffset or setBarGap looks at the value. A bar cannot have a width below zero, a shape cannot have a size below zero, and NaN or an infinity is not a usable measure for any of the three Double settings. The model nevertheless holds such a value as if it were an ordinary setting.

This matters because the model sits between the dialog and the chart. DataLabelsPanel fills the width from a number divided by 100, ChartModelMapper fills it from the width of an existing bar plot, and ChartModelApplier hands the stored width on to the bar plot. So the model is the one place that both directions pass through, and a bad width taken in on one side goes out on the other. Whether the input field in the panel already limits what can be typed still has to be checked, but the mapping from an existing plot does not go through that field anyway.

Take a width entered as -50 percent. The panel's division produces -0.5, and under the present lines setBarWidth stores -0.5, which is what the applier then passes to the plot. With the new lines the same call leaves the width at 1. Likewise, setShapeSize called with -3 stores -3 today and gives 10 afterwards.

The second example is NaN, and it shapes the solution. Today setBarGap with a NaN stores the NaN. A simple test for a value below zero would not help, because every ordered comparison with NaN is false and the value would slip through as acceptable. Positive infinity would pass such a test as well. The check therefore has to ask explicitly whether the number is NaN or infinite, and only then look at the sign where the sign matters. With that, the NaN gap becomes 0.2.

I consider three answers to an unusable value: throw, keep the previous value, or go to the default. Throwing an IllegalArgumentException is the strictest, but the mapper passes on whatever an existing plot holds, and one odd number there would probably stop the user from working on that chart at all. The setters throw nothing today, and I do not want callers to need a catch block.

Keeping the previous value avoids the exception but makes the result depend on the order of calls. A setBarWidth with -0.5 on a fresh model would give 1, and the same call after a width of 0.8 would give 0.8. Falling back to the default gives the same answer for the same argument every time, and these defaults are already what the constructor regards as normal. That is the behaviour I choose.

Clamping a negative width to zero is also possible, but a bar of width zero would most likely vanish from the chart, which is hardly what someone wants who mistyped a sign. It also gives no answer for NaN, so a default would be needed in any case. One rule for all unusable values is easier to explain in the comments.

The limits must not be tighter than necessary. Zero is a value a user may choose on purpose, so zero width and zero size are stored as they are today. I also set no upper limit, because nothing here says what the largest sensible width or size is. A finite width of 2.5 remains 2.5.

The gap and the offset differ from the width in one respect. A negative gap probably makes neighbouring bars overlap, and a negative offset probably moves things the other way, so both can be meant seriously. For these two I only replace NaN and the infinities; -0.1 stays -0.1. This is why I want two small helpers rather than one, the check for non-negative values being built on the check for finite ones.

Null needs care. The comment in setBarWidth says that null is accepted by all the Double setters and returned unchanged by the getters, so callers may rely on it to mean that no value is set. The helpers therefore return null for null before they unbox anything. Usable values come back as the same Double object, so a caller that holds on to its argument sees no difference either.

Since the fallback and the starting state must agree, the four numbers should not be written twice. I give them names as private constants and let the constructor use the same ones. The starting values themselves do not change: the width constant is the double 1, which makes a Double equal to the one built today. The shape index starts at 0 as before, and I leave it out of this work, because a negative index may well stand for no selection somewhere in the dialog, and that is a different question.

A caller can notice one thing beyond the obvious. If an existing plot really carries a negative or non-finite width, the mapped model now shows 1, and applying the model writes 1 back to the plot. That is the wanted repair, but it is a silent one, so the setter comments should state the replacement clearly. The method signatures stay as they are, so the calls in the panel, the mapper and the applier need no adjustment.

A test should pin down both sides of each limit. For the width: -0.5, NaN and both infinities give 1, while 0, 0.8 and null come back unchanged. For the gap and the offset: NaN and the infinities give 0.2 and 0.05, while -0.1 and null survive. For the shape size: -1 gives 10, and 0 and 25 are kept. It is also worth setting a good width first and a bad one afterwards, to show that the default wins over the earlier value, and checking that a fresh model still starts with 10, 1, 0.2 and 0.05.

@@ -4,8 +4,32 @@
 
 /**
  * Model of the element with the data point settings.
+ * <p>
+ * The shape size, the bar width, the bar gap and the offset never hold a number that cannot be
+ * drawn. The setters replace such a number by the default of the setting. The Double settings can
+ * also be null.
  */
 public class PlotLabelModel extends PlotItemModel {
+
+    /**
+     * Shape size of a new model, also used in place of a negative size.
+     */
+    private static final int DEFAULT_SHAPE_SIZE = 10;
+
+    /**
+     * Bar width of a new model, also used in place of a negative, infinite or NaN width.
+     */
+    private static final double DEFAULT_BAR_WIDTH = 1;
+
+    /**
+     * Bar gap of a new model, also used in place of an infinite or NaN gap.
+     */
+    private static final double DEFAULT_BAR_GAP = 0.2;
+
+    /**
+     * Offset of a new model, also used in place of an infinite or NaN offset.
+     */
+    private static final double DEFAULT_OFFSET = 0.05;
 
     private boolean showValues;
     private boolean showLabels;
@@ -25,12 +49,12 @@
         // Element type 1, the data point element. Both show flags, the outline and the highlight
         // start false. format starts null.
         super(1);
-        shapeSize = 10;
+        shapeSize = DEFAULT_SHAPE_SIZE;
         shapeIndex = 0;
-        // Default bar width 1, bar gap 0.2 and offset 0.05.
-        barWidth = new Double(1);
-        barGap = new Double(0.2);
-        offset = new Double(0.05);
+        // The setters fall back to the same defaults when they get an unusable number.
+        barWidth = new Double(DEFAULT_BAR_WIDTH);
+        barGap = new Double(DEFAULT_BAR_GAP);
+        offset = new Double(DEFAULT_OFFSET);
     }
 
 
@@ -124,10 +148,17 @@
 
 
     /**
+     * Sets the shape size. A shape with a negative size cannot be drawn, so a negative value sets
+     * the default size 10 instead. Zero is kept.
+     * 
      * @param shapeSize the shapeSize to set
      */
     public void setShapeSize( int shapeSize ) {
-        this.shapeSize = shapeSize;
+        if( shapeSize < 0 ) {
+            this.shapeSize = DEFAULT_SHAPE_SIZE;
+        } else {
+            this.shapeSize = shapeSize;
+        }
     }
 
 
@@ -156,12 +187,15 @@
 
 
     /**
-     * @param barWidth the barWidth to set
+     * Sets the bar width. A bar with a negative, infinite or NaN width cannot be drawn, so such a
+     * value sets the default width 1 instead. Zero is kept.
+     * 
+     * @param barWidth the barWidth to set, can be null
      */
     public void setBarWidth( Double barWidth ) {
         // A null is accepted here and in the other Double setters, and is returned unchanged by
         // the getters.
-        this.barWidth = barWidth;
+        this.barWidth = nonNegativeOrDefault( barWidth, DEFAULT_BAR_WIDTH );
     }
 
 
@@ -174,10 +208,13 @@
 
 
     /**
-     * @param offset the offset to set
+     * Sets the offset. An infinite or NaN value sets the default offset 0.05 instead. A negative
+     * offset is kept.
+     * 
+     * @param offset the offset to set, can be null
      */
     public void setOffset( Double offset ) {
-        this.offset = offset;
+        this.offset = finiteOrDefault( offset, DEFAULT_OFFSET );
     }
 
 
@@ -190,10 +227,49 @@
 
 
     /**
-     * @param barGap the barGap to set
+     * Sets the bar gap. An infinite or NaN value sets the default gap 0.2 instead. A negative gap
+     * is kept.
+     * 
+     * @param barGap the barGap to set, can be null
      */
     public void setBarGap( Double barGap ) {
-        this.barGap = barGap;
+        this.barGap = finiteOrDefault( barGap, DEFAULT_BAR_GAP );
+    }
+
+
+    /**
+     * Replaces a number that is NaN or infinite by the default of its setting.
+     * 
+     * @param value the value to check, can be null
+     * @param defaultValue the default of the setting
+     * @return the given value if it is null or finite, otherwise the default
+     */
+    private static Double finiteOrDefault( Double value, double defaultValue ) {
+        if( value == null ) {
+            // A null means that the setting has no value, this is not an unusable number.
+            return null;
+        }
+        if( value.isNaN() || value.isInfinite() ) {
+            return new Double( defaultValue );
+        }
+        return value;
+    }
+
+
+    /**
+     * Replaces a number that is NaN, infinite or negative by the default of its setting.
+     * 
+     * @param value the value to check, can be null
+     * @param defaultValue the default of the setting, not negative
+     * @return the given value if it is null or finite and not negative, otherwise the default
+     */
+    private static Double nonNegativeOrDefault( Double value, double defaultValue ) {
+        // NaN has to be sorted out first, it is never less than zero.
+        Double finiteValue = finiteOrDefault( value, defaultValue );
+        if( finiteValue != null && finiteValue.doubleValue() < 0 ) {
+            return new Double( defaultValue );
+        }
+        return finiteValue;
     }
 
 }
